`PreflightResultContent` decides what to draw from a bare number. One constructor sets `kind` to 0, the other sets it to 1, and `invoke` branches on a literal 0, so readers have to remember which number means the rows and which means the card. The two constructors also repeat the same field assignments and sit at opposite ends of the class. Make it obvious at each point of use which mode is meant, and state the setup once. Existing construction calls, the type and values of `kind`, and what gets rendered must stay as they are.

The class has two modes, and the only thing that tells them apart is an Int. The one-argument constructor assigns 0 to `kind`, the constructor with the extra Int assigns 1, and `invoke` tests `kind` against a literal 0, with everything else falling into `else`. The meaning of those numbers lives only in comments. Someone who lands on the `0 ->` branch has to go back to the KDoc above the class to learn that it is the branch that renders the rows.

The constructors add to this. Each one assigns `kind` and then repeats `this.preflightResult = preflightResult`, so the shared setup is written twice. They are also far apart: the first opens the class body, while the second closes it, after `invoke`. Their difference is odd, because the additional Int is never read and serves only to pick the overload. That is much easier to grasp when the two signatures sit next to each other.

I want a primary constructor that owns both properties, with the two existing constructors delegating to it and passing a named constant. It has to be private, because choosing an arbitrary `kind` is not something callers can do today. Its parameter order matters as well: a public constructor taking the result followed by an Int already exists, so a private one in that same order would be a conflicting overload. Putting `kind` first avoids the clash, and since the two parameter types differ, mixing up the order is a compile error rather than a silent wrong mode.

An enum would be the more expressive Kotlin choice, and it would let the `when` do without an `else`. However, `kind` is a public `val` of type Int, and other code may read it, so changing its type is a compatibility risk that a readability change should not take. Merging the constructors into one with a default Int argument does not work either, because the passed Int is ignored today and would suddenly start to carry meaning. Named Int constants in a private companion object give the readability without widening what the class exposes.

Two example inputs show that construction behaves the same. With the present lines, `PreflightResultContent(result)` stores 0 in `kind`, and `invoke` takes the `0 ->` branch. With the new lines it delegates with `KIND_ROWS`, which is 0, and takes the `KIND_ROWS ->` branch. `PreflightResultContent(result, 42)` stores 1 today and discards the 42. Afterwards it delegates with `KIND_CARD`, which is 1, still discards the 42, and still reaches the `else` branch that calls `PreflightResultCard`.

The `else` branch stays an `else`. A `when` used as an expression over an Int has to be exhaustive, and replacing it with `KIND_CARD ->` would force me to invent a third branch for values that no constructor can produce. Instead, the comment there says that the branch stands for `KIND_CARD`, next to the existing remark that the restart ignores the incoming changed value. Nothing in the call itself changes: it still passes `j1.b_2.r(1)`.

The comments need care too. The class KDoc should refer to the constants, and the explanation of the unused Int should move along with its constructor. The comment on `invoke` that says even kind 1 needs both casts remains correct, because the constant keeps the value 1. The constants are usable in the delegating `this(...)` calls, since they belong to the companion object and not to the instance under construction.

A test should pin down the two public constructors: the one-argument form gives `kind` 0, the two-argument form gives `kind` 1 for several different Ints, including 0, and both expose the same `preflightResult` instance that was passed in. The case with 0 is the most valuable one, because it would catch a later mistake where the ignored Int is forwarded as the kind. Rendering needs no new expectations, as neither branch does anything different once it is selected.

@@ -13,16 +13,23 @@
 import app.ui.f3_2
 
 /**
- * Kind 0 renders the preflight result rows, kind 1 restarts [PreflightResultCard].
+ * [KIND_ROWS] renders the preflight result rows, [KIND_CARD] restarts [PreflightResultCard].
  */
-class PreflightResultContent : Function2<Any?, Any?, Any?> {
-    val kind: Int
-    val preflightResult: ValvaNoDevicePreflightResult
+class PreflightResultContent private constructor(
+    val kind: Int,
+    val preflightResult: ValvaNoDevicePreflightResult,
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * Selects [KIND_ROWS], the two labelled rows.
+     */
+    constructor(preflightResult: ValvaNoDevicePreflightResult) : this(KIND_ROWS, preflightResult)
 
-    constructor(preflightResult: ValvaNoDevicePreflightResult) {
-        kind = 0
-        this.preflightResult = preflightResult
-    }
+    /**
+     * Adding the unused Int selects [KIND_CARD], the `PreflightResultCard` call. Its value is
+     * never read.
+     */
+    constructor(preflightResult: ValvaNoDevicePreflightResult, ignored: Int) :
+        this(KIND_CARD, preflightResult)
 
     /**
      * Both casts run before the kind check, so even kind 1 needs a j1.o_2 and an Int here,
@@ -32,7 +39,7 @@
         val composer = p1 as j1.o_2
         val changed = p2 as Int
         return when (kind) {
-            0 -> {
+            KIND_ROWS -> {
                 // changed 2 gives false, while 0, 1 or 3 give true. N then decides, and on
                 // rejection only Q runs.
                 val shouldCompose = (changed and 3) != 2
@@ -103,7 +110,8 @@
                 gk.b0_2.a
             }
             else -> {
-                // The restart ignores the incoming changed value and uses j1.b_2.r(1).
+                // KIND_CARD, the only other value the constructors assign. The restart ignores the
+                // incoming changed value and uses j1.b_2.r(1).
                 val restartChanged = j1.b_2.r(1)
                 PreflightResultCard(preflightResult, composer, restartChanged)
                 gk.b0_2.a
@@ -111,11 +119,11 @@
         }
     }
 
-    /**
-     * Adding the unused Int selects kind 1, the `PreflightResultCard` call.
-     */
-    constructor(preflightResult: ValvaNoDevicePreflightResult, ignored: Int) {
-        kind = 1
-        this.preflightResult = preflightResult
+    private companion object {
+        /** Renders the two labelled rows. */
+        const val KIND_ROWS = 0
+
+        /** Calls [PreflightResultCard] with the same result. */
+        const val KIND_CARD = 1
     }
 }
